The welcome screen does all its work on the cached company logo on the main thread: it looks the file up, decodes it at full resolution and crops it before anything else can happen. A large logo stalls the first screen a user sees and takes far more memory than the image view needs. The screen should stay responsive while the cached logo is prepared, and memory use should follow the size of the view. It is fine if the logo appears a moment after the rest. A missing or unreadable cached logo must still be downloaded, and leaving the screen must abandon any unfinished preparation.

The size listener in the welcome screen does everything in one go. Once it has a width and a height, it finds the logo in the image loader's disk cache, decodes the file with BitmapFactory.decodeFile, crops the result with Utility.scaleCenterCrop and hands it to ivWellCome. Because the same callback sets the bitmap on the view directly, it has to be running on the main thread, so the disk lookup, the decode and the crop all run there too. Nothing can be drawn or tapped until they finish.

The second cost is memory. decodeFile is called without options, so the whole picture is expanded whatever size the view has. The view's dimensions are already known at that point, but only the crop uses them. The logo is an image fetched from elsewhere, so I cannot assume it is close to the size of a phone screen, and the code should cope with a picture several times larger than it needs.

Take a cached logo of 4000 by 3000 pixels and a view of 1080 by 600. Today the decode produces all twelve million pixels, which at four bytes each is 48,000,000 bytes, before the crop allocates its own output. With sampling, the first doubling gives 2000 by 1500, which still covers the view, while the next would give a width of 1000, below 1080. So the sample size stops at 2 and the decoded bitmap takes 12,000,000 bytes, a quarter of the present figure.

The sampling rule is deliberately conservative. It only doubles while both halved dimensions remain at least as large as the view, so the centre crop never has to enlarge something that the full picture could have filled. A logo of 1200 by 700 in that same view gets a sample size of 1 and is decoded as it is now. Pixels may differ very slightly for big pictures because the reduction happens in two steps, but the cropped output is still requested at exactly the view's height and width.

Reading the dimensions first means opening the file twice, once with inJustDecodeBounds and once for the pixels. The first pass allocates no bitmap, so it is cheap next to what it saves. Both passes belong on the background thread along with the cache lookup, since moving only the decode would leave disk access on the main thread.

For the threading I choose AsyncTask. It splits the job just where this screen needs it: the heavy part in doInBackground, the view update in onPostExecute, and no onPostExecute call after cancellation. An executor with a handler would work too, but I would have to write the delivery and the cancellation check by hand for a single job. Sending everything through the existing download helper is shorter still, but it would give up the cache-first path, and how that helper treats the disk cache still has to be checked.

The failure path has to keep its meaning. At present a missing file leaves a null reference, file.getPath() throws, and the catch block starts the download. In the new version the same exception is caught in the background and becomes a null result, and onPostExecute answers null with the same Utility.downloadImageScaleCenterCrop call and the same transparent placeholder. A file that cannot be decoded yields a null bitmap that goes into the crop exactly as it does today; whether the crop throws or returns nothing, the outcome is a download.

One detail of the old fallback should not survive: it measures the view a second time before downloading. That is harmless while it happens inside the first measurement callback, but UiUtils.getSizeView probably waits for a layout or draw pass. By the time a background task ends, the screen may have settled and no further pass may come, so the download could wait indefinitely. The task already holds the measured width and height, so it passes those on directly.

Zero dimensions need care in the sampling loop. With a view height and width of 0, halving the picture's size always gives something greater than or equal to 0, so the loop would keep doubling until the integer overflowed. I therefore only enter it when both dimensions are positive, and otherwise keep a sample size of 1. The crop then gets the same zero sizes it gets today. A picture whose bounds cannot be read reports -1, which fails the comparison at once and also leaves the sample size at 1.

Moving the work off the main thread opens a gap that did not exist before: the view can be destroyed between start and finish. onDestroyView therefore cancels the task and clears ivWellCome, and both the start of the load and the delivery check for that null. The check at the start matters because the measurement callback itself may arrive late, after there is no longer a task for the teardown to cancel. If the view is created again, initView looks the image view up afresh and a new load begins.

I cancel without interrupting the thread. The lookup goes through the image loader's shared disk cache, and interrupting a thread in the middle of that gains very little, since the leftover work is one decode whose result is discarded. The task is a static class holding the fragment through a weak reference, so a decode that outlives the screen does not keep the fragment and its views in memory. A second measurement simply replaces the earlier task, so there is never more than one whose result can land.

The logo address is read through LoginHelper.conpanyLogo() on the main thread, as now, and given to the task as a plain string. I would rather not rely on that helper being safe to call elsewhere. The one helper that does move is Utility.scaleCenterCrop. It takes a bitmap and two numbers and returns a bitmap, so it probably touches no view, but that is worth confirming in its source before this goes in.

The visible difference is timing. Today the logo is set within the measurement callback; afterwards the image view may stay empty briefly while the rest of the screen is already usable. That is the trade being asked for, and I do not add a placeholder for the cached case. LoginActivity creates the fragment with new WellcomeFragment(), and that keeps working because no constructor is added to the fragment. The class comment describes the old fallback by its exception, so it has to be reworded.

Tests should pin down the sampling arithmetic first: 4000 by 3000 into 1080 by 600 gives 2, 1200 by 700 into the same view gives 1, and a zero-sized view gives 1 without looping. Then the two outcomes: a usable cached file ends in a bitmap of the view's size and no download, while an absent or corrupt file ends in one download with the measured width and height. Last, destroying the view while the decode is pending must lead to neither a bitmap being set nor a download being started.

@@ -4,12 +4,15 @@
  * already recorded as accepted. Otherwise it first opens the policy dialog, and that dialog's
  * accept callback makes the same move. LoginHelper.loginPhoneOnly() decides whether the login
  * screen is the phone or the mail one. The logo is first decoded from the image loader's disk
- * cache. If that step throws, the logo is downloaded instead once the view size is known.
+ * cache on a background thread, at a reduced size when the file is much larger than the view. If
+ * that yields no bitmap, the logo is downloaded instead. A decode that is still running when the
+ * view is destroyed is dropped.
  */
 package com.fenlano.android.hayyloapp.fragment.login;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,11 +31,15 @@
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class WellcomeFragment extends BaseFragment implements View.OnClickListener{
     private AppCompatButton btnStarted;
     private TextView txtCompanyName, txtPrivacy;
+    // Null once the view has been destroyed.
     private ImageView ivWellCome;
+    // The latest decode of the cached logo, kept so that it can be cancelled with the view.
+    private LogoTask mLogoTask;
     /**
      * Created in initView and attached only to the dialog opened by the start button, so a click
      * must not come before initLayout has run.
@@ -82,22 +89,7 @@
         UiUtils.getSizeView(ivWellCome, new UiUtils.Listener() {
             @Override
             public void onGetSizeListener(int width, int height) {
-                try {
-                    // Any exception in this lookup, decode or crop, for example when no cached
-                    // file is found, drops into the catch below, which downloads the logo instead.
-                    File file = DiskCacheUtils.findInCache(LoginHelper.conpanyLogo(), ImageLoader.getInstance().getDiskCache());
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                    ivWellCome.setImageBitmap(Utility.scaleCenterCrop(bitmap, height, width));
-                } catch (Exception e) {
-                    // Fallback: measures the view again and downloads the logo, center-cropped to
-                    // that size, with a transparent placeholder.
-                    UiUtils.getSizeView(ivWellCome, new UiUtils.Listener() {
-                        @Override
-                        public void onGetSizeListener(int width, int height) {
-                            Utility.downloadImageScaleCenterCrop(LoginHelper.conpanyLogo(), ivWellCome, android.R.color.transparent, width, height);
-                        }
-                    });
-                }
+                loadLogo(width, height);
             }
         });
     }
@@ -107,6 +99,33 @@
     @Override
     protected BaseFragment getCurrentFragment() {
         return this;
+    }
+
+    /**
+     * Starts preparing the logo for the given view size, replacing any earlier decode.
+     */
+    private void loadLogo(int width, int height) {
+        // The size can arrive after the view is gone.
+        if (ivWellCome == null) {
+            return;
+        }
+        cancelLogoTask();
+        mLogoTask = new LogoTask(this, LoginHelper.conpanyLogo(), width, height);
+        mLogoTask.execute();
+    }
+
+    private void cancelLogoTask() {
+        if (mLogoTask != null) {
+            mLogoTask.cancel(false);
+            mLogoTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLogoTask();
+        ivWellCome = null;
+        super.onDestroyView();
     }
 
 
@@ -161,4 +180,62 @@
         // Zero means this screen has no header image resource.
         return 0;
     }
+
+    /**
+     * Decodes and crops the cached logo in the background, then shows it. A null result means the
+     * cached file is missing or unusable, and the logo is downloaded instead.
+     */
+    private static class LogoTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<WellcomeFragment> mFragment;
+        private final String mUrl;
+        private final int mWidth, mHeight;
+
+        LogoTask(WellcomeFragment fragment, String url, int width, int height) {
+            mFragment = new WeakReference<>(fragment);
+            mUrl = url;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                File file = DiskCacheUtils.findInCache(mUrl, ImageLoader.getInstance().getDiskCache());
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getPath(), options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+                return Utility.scaleCenterCrop(bitmap, mHeight, mWidth);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap logo) {
+            WellcomeFragment fragment = mFragment.get();
+            if (fragment == null || fragment.ivWellCome == null) {
+                return;
+            }
+            if (logo != null) {
+                fragment.ivWellCome.setImageBitmap(logo);
+            } else {
+                Utility.downloadImageScaleCenterCrop(mUrl, fragment.ivWellCome, android.R.color.transparent, mWidth, mHeight);
+            }
+        }
+
+        // Largest power of two that still leaves the decoded image covering the view.
+        private int sampleSize(int imageWidth, int imageHeight) {
+            int size = 1;
+            // An empty view would keep the loop going forever.
+            if (mWidth > 0 && mHeight > 0) {
+                while (imageWidth / (size * 2) >= mWidth && imageHeight / (size * 2) >= mHeight) {
+                    size *= 2;
+                }
+            }
+            return size;
+        }
+    }
 }
